The rule-management alert test only covers a threshold of 0 against a configuration with two unassigned objects. An alert that ignored its threshold, or fired as soon as the count equalled it, would pass unnoticed, and users would get events they had not asked for. Cover the boundary as well: the alert is raised when the count is one above the threshold, and stays silent when the count equals it. The existing check at 0 stays. If the parse never finishes, or no event arrives, the test should fail with a plain assertion instead of a null pointer error.

The alert test sets one criterion on a device: CleanupReport's UnassignedObjectsCount, with the condition "greater" and the value 0. It then parses the running configuration and expects an event whose text begins "Unassigned objects count is 2, more than 0". So the configuration yields a count of 2, and the only comparison ever exercised is 2 against 0.

That single pair proves little about the comparison. Suppose the evaluation treats "greater" as "greater or equal": 2 against 0 still raises the event. Suppose it raises whenever the count is not zero and merely prints the threshold: 2 against 0 still raises it, with the same text. A threshold is the whole point of such a criterion, and the present test cannot tell a working one from an ignored one.

The values that do tell them apart sit right next to the count. With a threshold of 1, a count of 2 is the smallest that counts as more, so the event must come, and its text should end in "more than 1". With a threshold of 2, the count equals the threshold and the alert must stay silent. Together these pin the strict comparison from both sides, and the first also shows that the configured value reaches the message.

The obstacle is that the threshold is a literal buried in the middle of the test, between the building of the alert rows and the polling of the Event table. Two more tests in the same shape would mean two more copies of the row set-up and of the query. I would rather turn the existing body into helpers that take the threshold, so that each test states only its threshold and its expected outcome.

The body falls into two natural pieces. One builds the alert row and the criterion row and saves them; it becomes alertAbove, with the threshold as a parameter going into VALUE. The other polls for the event; it becomes unusedObjectsEvent, which takes the rid and the start time. A third helper, raisedAbove, strings them together: fresh device, alert, start time, parse, event. The first two stay where their code already is, so the rows and the query need no rewriting.

I considered making the condition a parameter too, since CONDITION is a column beside VALUE. The only value I can rely on is "greater", though, and guessing at the spelling of other conditions would give tests that fail for the wrong reason. The report name, the criterion type and the priority stay fixed for the same reason: the gap is about the threshold, and nothing here needs the others to vary.

The way the result is read has to change for a silent alert. Today the last assertion calls text.substring directly, so when no event turns up the test dies with a NullPointerException. That is an ugly failure for the raising case and unusable for the silent one, where no event is the right answer. unusedObjectsEvent therefore returns null when nothing was found, and otherwise the text up to " (at", the same cut as now.

With a threshold of 0, the present lines compare "Unassigned objects count is 2, more than 0" after the cut, and the new ones compare the same string, now returned by raisedAbove(0L). With a threshold of 2, the present lines have no way to express the case; putting 2L in place of 0L would leave text null and end in the exception. Under the new lines raisedAbove(2L) returns null, and assertNull accepts it.

A test that expects nothing can pass for bad reasons, and the most obvious one here is a parse that never ran to its end. The current test throws away what parse returns, which probably is null when the overview never appears. That was tolerable while the missing event broke the test anyway, but it is not for the silent case. So raisedAbove asserts that the overview came back before it looks for an event, with a message saying what went wrong.

Even with the overview counted, the alert may be evaluated a moment later, so the silent test must not look just once. It uses the same polling as the raising tests, up to 50 tries with a 200 ms pause, which means it waits about ten seconds every time it passes. I accept that cost. A shorter window for the silent case would be quicker, but it would be weaker than the window the raising tests are granted, and a slow evaluation could then slip past it.

The silent test still rests on the evaluation happening at all, which it cannot prove by itself. The test at threshold 1 serves as its control: it uses the same configuration, the same rows and the same window, and differs only in VALUE. If evaluation stops altogether, that one fails, as does the one at 0. If only the boundary is wrong, the silent test fails alone, which points straight at the comparison.

The start time has to keep its place. It is taken after the alert is set and before the parse, so that events from earlier runs are not matched, and with several alert tests in one class this matters more than before. The entity in the query also contains the rid, and each test adds its own device, so the tests probably do not share an entity either. In raisedAbove the order stays alert, start time, parse.

One thing still has to be checked: the criterion carries alertOccurrencesPerDay with the value 1, and now two tests raise the same kind of alert on the same day. If that limit is kept per device or per criterion, each test starts afresh, since both are created anew every time. The present test could hardly be run twice in a day otherwise. I leave the value as it is, because raising it would alter what the existing case covers.

The comments need to follow. The opening description speaks of the second test adding an alert and polling for it, which no longer fits three tests sharing a helper, and the remark above the criterion row says "greater than 0", which becomes the threshold. The name ruleAlertRaisedAfterParse and its expected text stay, so the existing check is still there under the same name, with the two boundary tests beside it. The only other need is the static imports for assertNotNull and assertNull.

@@ -2,8 +2,10 @@
  * Loads a Cisco device's running configuration into policy processing and waits until the rules
  * are parsed and counted. device() resets the tables and adds a Resources row. parse() starts
  * processing and polls the health-check counts until the overview appears. counts() turns the
- * count rows into a sorted string that the assertions compare. The second test adds a
- * rule-management alert before parsing and then polls the Event table for the event it raises.
+ * count rows into a sorted string that the assertions compare. The alert tests go through
+ * raisedAbove(), which sets a rule-management alert with the threshold it is given, parses, and
+ * then polls the Event table for the event. They put the threshold below the count of unused
+ * objects, where the alert is raised, and at that count, where it stays silent.
  */
 package com.adventnet.fa.server.rules;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A device's running configuration handed to policy processing (as a configuration fetch does) is
@@ -87,13 +91,14 @@
         assertEquals(1, ((Row) track.getRows("RuleTrackInfo").next()).get("RULE_AVAILABILITY"));
     }
 
-    /** A rule-management alert set on the device's unused objects is raised as an event once the parse has counted them. */
-    @Test
-    public void ruleAlertRaisedAfterParse() throws Exception {
-        Long rid = device();
+    /**
+     * Sets a rule-management alert on the device, to be raised when the number of its unused
+     * objects is greater than the threshold.
+     */
+    static void alertAbove(Long rid, long threshold) throws Exception {
         DataObject d = DataAccess.constructDataObject();
         // The alert row, in the rule-management category, plus a criterion row: raise an alert
-        // when CleanupReport's UnassignedObjectsCount is greater than 0.
+        // when CleanupReport's UnassignedObjectsCount is greater than the threshold.
         Row alert = new Row("FWAAlertDetails");
         alert.set("RID", rid);
         alert.set("TEMPLATEID", 1L);
@@ -105,15 +110,19 @@
         criteria.set("ALERT_REPORT_NAME", "CleanupReport");
         criteria.set("TYPE", "UnassignedObjectsCount");
         criteria.set("CONDITION", "greater");
-        criteria.set("VALUE", 0L);
+        criteria.set("VALUE", threshold);
         criteria.set("PRIORITY", "High");
         criteria.set("EXTRA_COLUMN", "{\"alertOccurrencesPerDay\":1}");
         d.addRow(criteria);
         DataAccess.add(d);
-        // Taken before parsing, so only events raised by this parse are matched.
-        long since = System.currentTimeMillis();
+    }
 
-        parse(rid);
+    /**
+     * Polls the Event table, up to 50 times and 200 ms apart, for the unused objects event raised
+     * on the device since the given time. Returns the fixed part of its text, or null if no event
+     * appears.
+     */
+    static String unusedObjectsEvent(Long rid, long since) throws Exception {
         String text = null;
         // The event's entity is the resource name, "_", the rid, "#" and the criterion type.
         try (java.sql.PreparedStatement ps = com.adventnet.nms.util.NmsUtil.relapi.getPreparedStatement("select PROPERTIES from Event where ENTITY = ? and TTIME >= ?")) {
@@ -133,8 +142,44 @@
                 Thread.sleep(200);
             }
         }
-        // The text is cut at " (at", so only the fixed part is compared: two unassigned objects,
-        // against a threshold of 0.
-        assertEquals("Unassigned objects count is 2, more than 0", text.substring(0, text.indexOf(" (at")));
+        // The text is cut at " (at", so only the fixed part is left to compare.
+        return text == null ? null : text.substring(0, text.indexOf(" (at"));
+    }
+
+    /**
+     * Parses a fresh device that has an alert on more unused objects than the threshold. Returns
+     * the fixed part of the raised event's text, or null if the alert stays silent.
+     */
+    static String raisedAbove(long threshold) throws Exception {
+        Long rid = device();
+        alertAbove(rid, threshold);
+        // Taken before parsing, so only events raised by this parse are matched.
+        long since = System.currentTimeMillis();
+
+        // Without a finished parse, a missing event would say nothing about the threshold.
+        assertNotNull("the overview was not counted in time", parse(rid));
+        return unusedObjectsEvent(rid, since);
+    }
+
+    /** A rule-management alert set on the device's unused objects is raised as an event once the parse has counted them. */
+    @Test
+    public void ruleAlertRaisedAfterParse() throws Exception {
+        // Two unassigned objects, against a threshold of 0.
+        assertEquals("Unassigned objects count is 2, more than 0", raisedAbove(0L));
+    }
+
+    /** One object above the threshold is enough, and the event names the threshold that was set. */
+    @Test
+    public void ruleAlertRaisedJustAboveThreshold() throws Exception {
+        assertEquals("Unassigned objects count is 2, more than 1", raisedAbove(1L));
+    }
+
+    /**
+     * A count equal to the threshold is not greater than it, so no event is raised. This always
+     * waits for the whole polling time, as an alert raised late would be just as wrong.
+     */
+    @Test
+    public void ruleAlertSilentAtThreshold() throws Exception {
+        assertNull("alert raised at its own threshold", raisedAbove(2L));
     }
 }
